A screen that hosts ActionFragment cannot learn what the user picked in it. The four fixed actions throw away the result of the selection, and onItemSelected answers true whether or not anything was selected. Let a parent fragment or activity take part by implementing a nested interface, ActionFragment.OnNodeSelectedListener, with onNodeSelected for list nodes and onActionSelected for the fixed actions, the latter identified by its title string resource. Only successful selections should be reported, and list nodes only after the items are refreshed. Hosts that do not implement it must see no difference, and existing entry points keep their signatures.

ActionFragment has five static entry points for a selection. Four of them build a new CategoryNode, give it a title from a string resource and pass it to selectNode. The fifth, onItemSelected, takes a node that already exists, checks that an activity is attached, calls selectNode and refreshes the items when that returns true. So selectNode does give a usable answer, but the answer never gets any further than these methods.

The loss happens in two ways. The four action helpers are void and ignore the boolean outright. onItemSelected does look at it, but then returns true in every case, as its own comment says. A parent screen that wants to update a heading or close a panel after a pick has nothing to rely on, because a refused selection and an accepted one look identical from outside.

Changing the return values is the obvious candidate, and I reject it. The true from onItemSelected probably tells a click dispatcher that the event is consumed, so returning false for a refused selection could change how the event is handled. It would also only inform whoever called the static method, and that is the click code, not the host. FragmentClickListener and JumpClickListener2 each hold an ActionFragment in a final field, and they are probably such click code, so the static signatures have to stay exactly as they are.

What fits is a callback interface that the host implements. I prefer finding the host through getParentFragment and getActivity over a setter on the fragment. When Android recreates a fragment, a listener handed over through a setter is gone until somebody sets it again, and a stored reference can also outlive its screen. Asking the current host at the moment of the selection has neither problem. The parent fragment is asked first because it is the closer owner; the activity is the fallback, and if neither implements the interface the lookup gives null and nobody is called.

The interface needs two methods because the two kinds of selection carry different information. A node from the list is an object the host can receive as it is. A node made by an action helper is brand new each time, and the only thing the helper puts into it is a title, so comparing it with a known node would be useless. The string resource id does tell the four actions apart, and the host can compare it with the same R.string constants. That is why onActionSelected passes the id and onNodeSelected passes the node.

Take the second action with an activity that implements the interface. Today, if selectNode returns true, the result is dropped and the activity hears nothing; if it returns false, exactly the same is seen. With the new behaviour the true case calls onActionSelected with the fragment and R.string.second_action_title, while the false case stays silent. For a list node the present code refreshes when selectNode returns true and then returns true; the new code refreshes, calls onNodeSelected with that very node, and still returns true. With selectNode returning false there is neither a refresh nor a call, and the return value is again true.

Order matters in two places. The listener is looked up before selectNode runs, because a selection may move the user to another screen and take this fragment out of its host; a lookup afterwards could then find nobody and lose the very event the host cares about. In the list case the callback comes after refreshItems, so a host that reads the fragment's state from inside onNodeSelected does so once the refresh call has returned.

The detached cases keep their present difference. onItemSelected still does not call selectNode when getActivity returns null, so no callback can follow either. The action helpers have no such check today and I leave that alone: selectNode is still called, and with no parent and no activity the listener is simply null. I also do not make the actions refresh the items, since that would be a visible change for screens that never asked for callbacks. The interface comment states this, so that an implementer does not assume otherwise.

The four helpers now share one instance method that takes the title resource, builds the node, selects it and reports. Without it the lookup, the result check and the call would be repeated four times with only the constant differing. selectNode itself is public and may be called directly from elsewhere; such calls are not reported, and the class comment limits the promise to the static methods. Whether any direct caller should move over to them still has to be checked, but it does not affect hosts today.

Tests should use a subclass that overrides selectNode to return a chosen value, along with a host that records its calls. They should pin one onActionSelected per action with the matching resource id, silence on false, the parent fragment winning over the activity when both implement the interface, and onItemSelected returning true throughout. A host without the interface should pass through all five methods with selectNode called just as before. The refresh order is harder to observe because refreshItems is private and native, so that part probably needs a check on a device.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of category nodes; view setup, node building, selection and refresh
  * are native methods. The four static action helpers each build a new CategoryNode titled from a
  * string resource and pass it to selectNode. onItemSelected also refreshes the items when
- * selection succeeds. Each fragment instance owns its own BroadcastReceiver, whose onReceive is
+ * selection succeeds. A parent fragment or activity that implements OnNodeSelectedListener is told
+ * of each successful selection made through these static methods. Each fragment instance owns its
+ * own BroadcastReceiver, whose onReceive is
  * native as well.
  */
 package app.dict.listeners;
@@ -27,6 +29,21 @@
 import markers.Nullable;
 
 public class ActionFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to hear of selections made here.
+     * Neither method is called when selectNode returns false.
+     */
+    public interface OnNodeSelectedListener {
+        /** Called after a list node was selected and the items were refreshed. */
+        void onNodeSelected(ActionFragment fragment, CategoryListAdapter.CategoryNode node);
+
+        /**
+         * Called after one of the four fixed actions was selected; titleRes is the string resource
+         * of its title and tells the four apart. The items are not refreshed in this case.
+         */
+        void onActionSelected(ActionFragment fragment, int titleRes);
+    }
+
     public DictSearchPanel listAdapter;
     private CategoryListAdapter presenter;
     /**
@@ -50,31 +67,55 @@
 
     private native void refreshItems();
 
+    /** Asks the parent fragment first, then the activity. Returns null when neither listens. */
+    private OnNodeSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnNodeSelectedListener) {
+            return (OnNodeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNodeSelectedListener) {
+            return (OnNodeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectAction(int titleRes) {
+        // Looked up first, because selecting may take this fragment out of its host.
+        OnNodeSelectedListener listener = findSelectionListener();
+        boolean selected = selectNode(new CategoryListAdapter.CategoryNode().setTitle(titleRes));
+        if (selected && listener != null) {
+            listener.onActionSelected(this, titleRes);
+        }
+    }
+
     /**
-     * These helpers discard the result of selectNode and never call refreshItems themselves; only
+     * These helpers report a successful selection to the host but never call refreshItems; only
      * onItemSelected does.
      */
     public static void onFirstActionClick(ActionFragment actionFragment, View view) {
-        actionFragment.selectNode(new CategoryListAdapter.CategoryNode().setTitle(R.string.first_action_title));
+        actionFragment.selectAction(R.string.first_action_title);
     }
 
     public static void onSecondActionClick(ActionFragment actionFragment, View view) {
-        actionFragment.selectNode(new CategoryListAdapter.CategoryNode().setTitle(R.string.second_action_title));
+        actionFragment.selectAction(R.string.second_action_title);
     }
 
     public static void onThirdActionClick(ActionFragment actionFragment, View view) {
-        actionFragment.selectNode(new CategoryListAdapter.CategoryNode().setTitle(R.string.third_action_title));
+        actionFragment.selectAction(R.string.third_action_title);
     }
 
     public static void onFourthActionClick(ActionFragment actionFragment, View view) {
-        actionFragment.selectNode(new CategoryListAdapter.CategoryNode().setTitle(R.string.fourth_action_title));
+        actionFragment.selectAction(R.string.fourth_action_title);
     }
 
     public static boolean onItemSelected(ActionFragment actionFragment, CategoryListAdapter.CategoryNode categoryNode, boolean flag) {
+        OnNodeSelectedListener listener = actionFragment.findSelectionListener();
         // && short-circuits here. With no activity attached, selectNode is never called, and
-        // refreshItems runs only when selectNode returns true.
+        // refreshItems and the listener run only when selectNode returns true.
         if (actionFragment.getActivity() != null && actionFragment.selectNode(categoryNode)) {
             actionFragment.refreshItems();
+            if (listener != null) {
+                listener.onNodeSelected(actionFragment, categoryNode);
+            }
         }
         // Returns true in every case, whether or not anything was selected or refreshed.
         return true;
